The card screen's swipe is exercised only once, inside Job3, as three hand-built touch events mixed with button clicks. Only a left swipe is covered, and only in Normal mode. The right swipe back to the previous card is never checked. Neither is whether swiping in Visual Memory mode leaves card states alone, or whether swiping still works on the card screen the collection returns to.

Make a swipe easy to perform in either direction and add cases for these three situations, so a break in the gesture handling shows up.

Today the only gesture on the card screen lives in the middle of Job3. It takes `android.os.SystemClock.uptimeMillis()` and sends three `MotionEvent`s to `card.g`: a down at x 280, a move at 180 twenty milliseconds later, and an up at 60 at forty milliseconds. It sits between `ibtnNext` and `ibtnPrev` clicks, and the comment above it explains that the three steps take card 1 to 2, then 3, then back to 2. The assert after the `Idle(0)` is that the title reads "Ankylosaurus  2/12". That one assert is the whole of what the suite knows about swiping.

This leaves several gaps. A right swipe is never sent. If the app's fling handling only treated one sign of movement, or swapped the directions, nothing would fail. A left swipe is also only checked as part of a net sum with two button clicks. A swipe that did nothing, paired with a Next that moved two cards, would look the same.

Nothing about Visual Memory mode touches swiping either. Job8 steps card 0 through all its states by tapping the picture and jumps to card 8 with `setSelection`. Job10 returns from the collection and stops at checking that position 9 is selected. Those are the places where a gesture on the card page could plausibly go wrong: the picture itself reacts to taps in Visual Memory mode, and the card screen has been paused under the collection.

The small feature I want is a test helper that performs a swipe on any view from one x to another, plus three cases that use it. I name it `Swipe`, next to `Tap`, because both are "what a user's finger does" helpers. It takes the view and the two x positions rather than a direction flag. Callers then read as `Swipe(card.g, 280, 60)` for a left swipe and `Swipe(card.g, 60, 280)` for a right one, the same numbers Job3's comment already uses.

The alternative the code suggests is copying the three `dispatchTouchEvent` lines into each new test. That is exactly the awkwardness I want to remove. It also makes it easy for one copy to drift in timing and silently stop being a fling.

The helper keeps the event timings Job3 uses: down at t, move at t + 20, up at t + 40, all at y 200. For the move point it uses the midpoint, `(fromX + toX) / 2`, so it works for both directions. For Job3's 280 to 60 that is 170 rather than the old 180. The move step only feeds the velocity estimate between the down and the up. Ten pixels at the midpoint of a 220-pixel, forty-millisecond drag should probably not change whether it counts as a fling, but this is the one place the events differ.

I deliberately leave the idle out of the helper. In Job3 the swipe is followed directly by a Prev click and only then by `Idle(0)`, and I want that sequence to stay as it is now. Each caller idles after the swipe when it wants to read the result.

The first new case, next to Job3, opens the Normal card screen at card 0 and swipes left. It asserts "Ankylosaurus  2/12" and selected position 1. Then it swipes right and expects "Allosaurus  1/12" and position 0. Finally it presses Next and expects 2/12 again, so the button and the gesture agree on where the right swipe left things. Under the present file this sequence cannot be written without repeating the inline events. With the helper, a left-right pair starting at position 0 goes 0, 1, 0, 1, with the titles following. I avoid swiping right from the first card or left from the last, since nothing in this file establishes whether the screen wraps or stops there.

The second case, next to Job8, opens the card screen in Visual Memory mode with `OpenCard(1)`. It taps card 0's picture once, which Job8 shows steps its state by exactly one value, then swipes left to card 1. After the swipe, card 0 must hold `CardState.values()[1]` and card 1 must still be at `values()[0]`. The new page's picture must follow Job8's rule: no colour filter exactly when the state is `Org`. `ibtnInfo` stays invisible, as Job8 shows for a card that is not collected. A right swipe back to card 0 must not have stepped it either. This pins down that a swipe on the gallery is not mistaken for a tap on the picture.

The third place is a short addition to Job10. After the collection's result has put the card screen on position 9, a left swipe must move it to 10. The screen was paused with `card.onPause()` under the collection and then handed the result, so this checks that the gesture is still wired after that round trip. Job6 already selects position 10 with `setSelection`, so it is a valid position among the twelve cards.

In Job3 I rewrite the comment above the swipe so it still describes what happens. The part about the quick move from 280 to 60 in 40 ms now belongs on the helper's own comment, where the timing is defined. The helper comment also states which direction moves to which card, since the new cases rely on that convention.

No existing assert is loosened or removed. Job3's steps and final title check stay, and Job8 and Job10 keep their checks, with the new lines only added after them. `Start` calls `Main_ATest.Idle(500)`. Its signature and behaviour are untouched, and the helper does not call it; only its callers do. `MotionEvent` already comes in through the `android.view.*` import, so no import is needed.

@@ -91,6 +91,17 @@
     Idle(0);
   }
 
+  /** Drags a finger across v from fromX to toX at y 200, a quick move of 40 ms. */
+  static void Swipe(View v, int fromX, int toX) {
+    // On the card screen a left swipe, fromX above toX, moves to the next card and a right swipe
+    // to the previous one. It does not idle the looper, so the caller decides when posted work
+    // runs.
+    long t = android.os.SystemClock.uptimeMillis();
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+  }
+
   /** The screen's content view, or its child at index. */
   static <T extends View> T Content(Activity a, int index) {
     // android.R.id.content holds the view given to setContentView; in Quiz that is a LinearLayout
@@ -149,12 +160,9 @@
     // The title is the card name, two spaces, then position over count.
     assertEquals("Allosaurus  1/12", card.getTitle().toString());
     // Next, a left swipe and Prev move 1 to 2, 2 to 3 and back to 2, so the title below reads
-    // 2/12; the swipe is a quick move from x 280 to 60 in 40 ms.
+    // 2/12.
     card.ibtnNext.performClick();
-    long t = android.os.SystemClock.uptimeMillis(); // a swipe to the left
-    card.g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
-    card.g.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 200, 0));
-    card.g.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 200, 0));
+    Swipe(card.g, 280, 60);
     card.ibtnPrev.performClick();
     Idle(0);
     assertEquals("Ankylosaurus  2/12", card.getTitle().toString());
@@ -165,6 +173,23 @@
     ClickDialog(card.ibtnMenu, 5); // PinYin
     assertEquals("甲龙\njiǎ lóng", Text(CardView(card, R.id.tvName2)));
     assertEquals(R.drawable.card_bg_2_b, ResId(CardView(card, R.id.llCardBg).getBackground()));
+  }
+
+  @Test
+  public void Job3_RightSwipeGoesBackToThePreviousCard() {
+    Card_B card = OpenCard(0);
+    Swipe(card.g, 280, 60);
+    Idle(0);
+    assertEquals("Ankylosaurus  2/12", card.getTitle().toString());
+    assertEquals(1, card.g.getSelectedItemPosition());
+    Swipe(card.g, 60, 280);
+    Idle(0);
+    assertEquals("Allosaurus  1/12", card.getTitle().toString());
+    assertEquals(0, card.g.getSelectedItemPosition());
+    // The button and the gesture agree on where the right swipe left the screen.
+    card.ibtnNext.performClick();
+    Idle(0);
+    assertEquals("Ankylosaurus  2/12", card.getTitle().toString());
   }
 
   @Test
@@ -277,6 +302,25 @@
     card.g.setSelection(8);
     Idle(0); // collected, but promo-locked
     assertEquals(R.drawable.card_bg_vm_gray, ResId(CardView(card, R.id.llCardBg).getBackground()));
+  }
+
+  @Test
+  public void Job8_SwipesInVisualMemoryStepNoCard() {
+    Card_B card = OpenCard(1);
+    CardView(card, R.id.ivCard).performClick(); // one step for card 0
+    Idle(0);
+    Swipe(card.g, 280, 60);
+    Idle(0);
+    assertEquals(1, card.g.getSelectedItemPosition());
+    // The swipe is not taken as a tap: card 0 keeps its one step and card 1 is still fresh.
+    assertEquals(VM_Card2.CardState.values()[1], gv.vm_card.GetCardState(0));
+    assertEquals(VM_Card2.CardState.values()[0], gv.vm_card.GetCardState(1));
+    assertEquals(VM_Card2.CardState.values()[0] == VM_Card2.CardState.Org, ((ImageView) CardView(card, R.id.ivCard)).getColorFilter() == null);
+    assertEquals(View.INVISIBLE, card.ibtnInfo.getVisibility());
+    Swipe(card.g, 60, 280);
+    Idle(0);
+    assertEquals(0, card.g.getSelectedItemPosition());
+    assertEquals(VM_Card2.CardState.values()[1], gv.vm_card.GetCardState(0));
   }
 
   @Test
@@ -326,6 +370,10 @@
     // Idle(20) rather than 0, so a selection posted with a short delay also runs.
     Idle(20);
     assertEquals(9, card.g.getSelectedItemPosition());
+    // Swipes still move the card screen the collection returned to.
+    Swipe(card.g, 280, 60);
+    Idle(0);
+    assertEquals(10, card.g.getSelectedItemPosition());
   }
 
   @Test
